The invalid-booking and invoice error handlers on the reschedule screen each spell out the same steps: log the load-time failure, then show a client error dialog. Keep those steps in one place so the two errors cannot drift apart, with no change in what users see.

Both showInvalidBookingError and showInvoiceError call presenter.logLoadTimeFailure() and then ErrorDialogUtility.showClientError with the context, a string resolved through getString, and a close action. They differ only in the inputs. The invoice error always uses R.string.handy_booking_invoice_error and always passes ::closeActivityWithSlideOut, while the invalid-booking error takes its text id as a parameter and passes the close action only when exitReschedule is true. The invoice case is therefore the general case with two fixed values. With two copies, a later change to the logging or to the dialog call can easily reach one and miss the other.

I move the shared steps into a private showLoadFailureDialog, which takes the text id and a closeOnAction flag, and both overrides call it. A shorter route is to have showInvoiceError call showInvalidBookingError directly. I decide against that because an invoice error is not an invalid booking: any future wording or behaviour meant only for invalid bookings would then also apply to invoice errors. A private function keeps the two view methods independent, and their signatures stay as they are, so whatever calls them needs no adjustment.

For showInvalidBookingError(id, false), the present code logs the failure and passes null as the close action, so the screen stays open behind the dialog. The new code passes false as closeOnAction and reaches the same null. For showInvoiceError(), the present code passes ::closeActivityWithSlideOut unconditionally. The new code passes true, so the conditional selects that same reference. In both cases logging still happens before the dialog is shown, and the text is still resolved with getString on the activity.

A test should pin down that each method calls logLoadTimeFailure exactly once. It should also check that acting on the invoice dialog finishes the activity, and that an invalid-booking error finishes it only when exitReschedule is true. The existing comments on both methods remain accurate.

@@ -138,12 +138,7 @@
      * action is passed, so the screen stays open behind the dialog.
      */
     override fun showInvalidBookingError(errorTextResId: Int, exitReschedule: Boolean) {
-        presenter.logLoadTimeFailure()
-        ErrorDialogUtility.showClientError(
-                context,
-                getString(errorTextResId),
-                if (exitReschedule) ::closeActivityWithSlideOut else null
-        )
+        showLoadFailureDialog(errorTextResId, closeOnAction = exitReschedule)
     }
 
     /**
@@ -171,11 +166,15 @@
      * An invoice error always closes the screen once the dialog is acted on.
      */
     override fun showInvoiceError() {
+        showLoadFailureDialog(R.string.handy_booking_invoice_error, closeOnAction = true)
+    }
+
+    private fun showLoadFailureDialog(@StringRes errorTextResId: Int, closeOnAction: Boolean) {
         presenter.logLoadTimeFailure()
         ErrorDialogUtility.showClientError(
                 context,
-                getString(R.string.handy_booking_invoice_error),
-                ::closeActivityWithSlideOut
+                getString(errorTextResId),
+                if (closeOnAction) ::closeActivityWithSlideOut else null
         )
     }
 
